A HierarchySetting with no attribute name breaks in two ways today. The three-argument constructor accepts a null or blank attribute name without complaint. Equality checks on such a setting then crash with a bare NullPointerException, while its hash code is handled fine. The constructor should reject a missing attribute name with a message that names the dimension and version. Equality should also work when the name is absent.

Right now the three-argument constructor passes the dimension name to the parent and stores the version and attribute name as given. Nothing checks the attribute name. At the end of equals, after the class, parent and version checks, it calls dimensionAttributeName.equals(hier.dimensionAttributeName). A null name on the receiving side therefore throws NullPointerException, and nothing in the trace says which setting was malformed or how it was built. The comment on the no-argument constructor even documents this as expected behaviour. hashCode, by contrast, already maps a null name to the constant 3, so the class treats "no attribute name" as a legal state in one method and a crash in the other.

These are two separate cases, and I treat them differently. The no-argument constructor exists for serialization and bean-style population, so a null name there is a legitimate transient state. Equality should cope with it, and two settings that both lack a name should compare equal, which matches their equal hash codes. The three-argument constructor is the one real code uses, for example new HierarchySetting("Region", 1, "name"). Someone passing null or a blank string there has made a mistake, and the most useful response is an IllegalArgumentException raised at construction. Its message should carry the dimension name, the version and the rejected value. I considered making equals throw a descriptive IllegalStateException instead, but an equals that throws poisons every HashMap or list lookup the object takes part in. The null-safe comparison hashCode already implies is the better fit.

Take an example. Today new HierarchySetting("Region", 1, null) constructs silently. A later comparison that reaches the attribute check fails with a NullPointerException carrying no context. After the change, the constructor throws IllegalArgumentException with the message "HierarchySetting for dimension 'Region' version 1 needs a non-blank dimensionAttributeName, got null". Passing "  " gives the same message ending in "got '  '". For two default-constructed settings whose parent comparison passes, equals returns true instead of throwing, and both hash codes still fold in 3 for the name.

Existing callers pass "name" and "code", so they construct exactly as before. The KPI wrapper's equals delegates to this equals and only gets more robust. The setter stays unvalidated so bean population keeps working. I check blankness with trim().length() == 0 to avoid assuming a newer JDK. The default-constructor comment becomes false, so I rewrite it to describe the new equality behaviour. The class header comment about hashCode consistency remains accurate.

A test should pin down four things. Null and blank attribute names make the constructor throw IllegalArgumentException, and the message contains the dimension name and version. Two default-constructed settings are equal and share a hash code. A default-constructed setting is not equal to one with a real attribute name, in either direction, and neither comparison throws.

@@ -15,14 +15,22 @@
     private static final long serialVersionUID = 6271907805877699041L;
 
     /**
-     * Leaves fields unset; a null attribute name makes equals throw once the parent and version
-     * checks pass.
+     * Leaves fields unset for serialization and bean-style population. Until an attribute name is
+     * set, equals treats it as absent instead of failing, matching the null handling in hashCode.
      */
     public HierarchySetting() {
     }
 
+    /**
+     * @throws IllegalArgumentException if dimensionAttributeName is null or blank
+     */
     public HierarchySetting(String dimensionName, int dimensionVersion, String dimensionAttributeName) {
         super(dimensionName);
+        if (dimensionAttributeName == null || dimensionAttributeName.trim().length() == 0) {
+            throw new IllegalArgumentException("HierarchySetting for dimension '" + dimensionName
+                    + "' version " + dimensionVersion + " needs a non-blank dimensionAttributeName, got "
+                    + (dimensionAttributeName == null ? "null" : "'" + dimensionAttributeName + "'"));
+        }
         this.dimensionVersion = dimensionVersion;
         this.dimensionAttributeName = dimensionAttributeName;
     }
@@ -60,7 +68,10 @@
         final HierarchySetting hier = (HierarchySetting) o;
 
         if (dimensionVersion != hier.dimensionVersion) return false;
-        return dimensionAttributeName.equals(hier.dimensionAttributeName);
+        // A missing attribute name only equals another missing one, as in hashCode.
+        return dimensionAttributeName == null
+                ? hier.dimensionAttributeName == null
+                : dimensionAttributeName.equals(hier.dimensionAttributeName);
 
     }
 
